The replaceable UI tests rely on a log of which element actions ran, but that log has holes. The confirm's notice has an action that records nothing, so a notice action run by mistake goes unseen. The check for bad action calls also reads the log before the main looper has run, so a posted action would be missed.

Make the "no action ran" checks trustworthy for all three confirm elements, also after an update, after a later default registration and while the confirm is shown. Also confirm that the game can run each element by its index. Keep every existing check.

The checks in question depend on `used`, a plain list that actions append to. When a test says that no action ran, it really says that nothing was appended. That is only the same thing if every action appends, and if every action has had its chance to run by the time the list is read. Neither condition holds today.

The first hole is in `fillConfirm`. The notice is registered with the action `{ _, _ -> }`, which leaves no trace, while the loop for LeftButton and RightButton begins each action with `used.add("$part $params")`. So two of the three elements are observable and one is silent. The comment above the notice states openly that its action does nothing, and the doc on `used` speaks only of button parts.

This matters most in the test for unknown actions. It sends index 99, index 0, and a call with `action_index` 1 but no `event_name`, and then asserts that `used` is empty. The notice is registered first, so index 1 is probably the notice itself. The call most likely to hit a real element by accident therefore lands on the one element whose action cannot be seen.

Take a concrete failure: suppose a call without `event_name` fell through to the confirm and ran the element at index 1. With the present lines the notice's empty action runs, `used` stays `[]`, and since that action never touches its callback the following check on `sent()` probably sees nothing either. The test passes. With a logging notice the list holds one entry starting with `Notice`, and the comparison with an empty list fails and prints it.

The second hole is timing. In that same test `used` is read first and `sent()` second, and it is `sent()` that idles the main looper, as its doc says. If an action were posted to the main looper instead of being run inside the call, it would execute during `sent()`, after the assertion about it had already passed. The LeftButton check in the first test has the same order: it compares the list right after `plugin_do_action` and drains the messages on the next statement.

Swapping the two assertions would cure the order in one place, but it leaves a trap for the next test someone writes. I prefer a small reader, `ran()`, which idles the looper and returns a copy of the log, in the same spirit as `sent()`. I do not let it clear the log. The LeftButton check expects the whole history, `RightButton {}` followed by `LeftButton {"k":1}`, and a cumulative list keeps that expectation exactly as it stands.

For the silent action I add `loggingElement`, which builds a confirm element whose action only logs its part and params. The notice in `fillConfirm` uses it with the same text, visibility and hint as before. I deliberately leave the callback alone there: a notice has nothing to answer, and giving it an answer would change more than the blindness I want to fix. The buttons keep their own lambda, because they also close the confirm and report their text.

The same silent lambda appears in two other tests, and fixing only `fillConfirm` would leave them blind. The update test passes a Notice and an Unknown element, both with empty actions, to `updateUI`. An update should change what an element shows and not trigger it, so both now log, and the test requires an empty log straight after the update. I do not pin down whether the updated notice keeps its old action or takes the new one, since nothing in these lines settles it.

The test with a default registered after the game's own registration builds its "Quit?" notice the same way. There I check that registering and showing run nothing, and then go one step further: the test looks up the notice's index in the message and runs it with `{"k":1}`. The log must then be exactly `Notice {"k":1}`. That shows the late default's element is usable by the game and not merely present as text in the payload.

A negative check is only worth something if the positive case is known to work. If the game could never run the notice for some other reason, an empty log would again prove nothing. So I add a test that runs every element of the confirm by the index found in its show message, giving each run its own number in the params. After each run the whole log must match, which also catches a neighbouring element running as well, or an action running twice.

The order inside that test needs a little care. Each button closes the confirm, so it has to be shown again for the next round, whereas the notice leaves it open. Putting the notice last means I never show a confirm that is already up, a case I do not want to lean on here. The expected entries then grow from `LeftButton {"n":0}` through `RightButton {"n":1}` to `Notice {"n":2}`. The close and answer messages from one round are still queued at the next, so I pick out the `OnShowUI` message rather than demand a single one.

The unknown-action test also gets a second round while the confirm is shown. The existing three calls stay, but the third uses a fixed 1 and happens before any show. In the new round I read the real index of all three elements from the message and send each without `event_name`, so that only the missing name can be what stops it. Index 0 and index 99 are sent again with the name present. Nothing may run and nothing may be sent.

For these checks I compare with `emptyList<String>()` instead of asserting `isEmpty()`. The strictness is identical, but a failure then names the part that ran and the params it received, which is the first thing anyone would want to know.

Two comments have to follow. The doc on `used` must speak of elements instead of buttons and point to `ran()`, and the header's description of `fillConfirm` must say that all three actions log. I expect all of this to hold against the current plugin code, but the new notice runs exercise a path that was only assumed before, so the whole class has to be run once to confirm it.

@@ -2,9 +2,10 @@
  * Tests replaceable UI events. Each named event has an elements manager. It is shown natively
  * until the game registers its name through plugin_register; after that, showing it sends OnShowUI
  * with its elements. The game passes an element's action_index back in plugin_do_action to run
- * that element's action. fillConfirm gives the confirm a notice and two buttons whose actions log
- * to used, close the confirm and report their text. The SDK's own toast, confirm and loading toast
- * are registered again after each test, and UIStack is emptied.
+ * that element's action. fillConfirm gives the confirm a notice and two buttons. All three actions
+ * log to used, which tests read through ran; the buttons also close the confirm and report their
+ * text. The SDK's own toast, confirm and loading toast are registered again after each test, and
+ * UIStack is emptied.
  */
 package com.landaren.combo.plugin.ui
 
@@ -39,7 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ReplaceableUITest {
     /**
-     * Each entry is a button part and the params its action got.
+     * Each entry is an element part and the params its action got, in the order the actions ran.
+     * Read it through ran() to include actions that were posted to the looper.
      */
     private val used = mutableListOf<String>()
 
@@ -68,11 +70,23 @@
         return UnityPlayer.sentMessages.map { it[1] to it[2] }.also { UnityPlayer.sentMessages.clear() }
     }
 
+    /** All entries of used so far, after the looper ran, so that a posted action counts too. */
+    private fun ran(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return used.toList()
+    }
+
+    /** A confirm element whose action only logs to used, so that a run by mistake is seen. */
+    private fun loggingElement(part: String, text: String, visible: Boolean, hint: String) =
+        ComboElementFactory.baseElement("Common.Confirm.$part", { params, _ ->
+            used.add("$part $params")
+        }, text, visible, hint)
+
     /** The SDK's confirm, as the SDK fills it: each button closes it and reports to the caller. */
     private fun fillConfirm() {
         val elements = ReplaceableUIManager.getInterfaceEvent("Common.Confirm").elementsManager()
-        // The notice's action does nothing.
-        elements.registerElement(ComboElementFactory.baseElement("Common.Confirm.Notice", { _, _ -> }, "Log out?", true, ""))
+        // The notice's action logs its run and does nothing else: it never answers the callback.
+        elements.registerElement(loggingElement("Notice", "Log out?", true, ""))
         for ((part, text) in listOf("LeftButton" to "Cancel", "RightButton" to "OK")) {
             // Each button closes the confirm, then reports its own text, which a game-run action
             // returns as msg.
@@ -125,7 +139,8 @@
         val left = elementIndex(message, "Common.Confirm.LeftButton")
         // action_params reach the button's action as its params.
         ComboInternal.invoke("plugin_do_action", "{\"event_name\":\"Common.Confirm\",\"action_index\":$left,\"action_params\":{\"k\":1}}", 2)
-        assertEquals(listOf("RightButton {}", "LeftButton {\"k\":1}"), used)
+        // Read after the looper ran, so a further action posted by the call would be listed too.
+        assertEquals(listOf("RightButton {}", "LeftButton {\"k\":1}"), ran())
         val answers = sent()
         // The close is sent as OnCloseUI before the answer to index 2.
         assertEquals(listOf("OnCloseUI", "OnGetInvokeResponse"), answers.map { it.first })
@@ -183,9 +198,11 @@
         val event = ReplaceableUIManager.getInterfaceEvent("Common.Confirm")
         // Notice is registered in the event and Unknown is not, so only Notice is sent.
         event.updateUI(listOf(
-            ComboElementFactory.baseElement("Common.Confirm.Notice", { _, _ -> }, "Really?", false, "hint"),
-            ComboElementFactory.baseElement("Common.Confirm.Unknown", { _, _ -> }, "x", true, "")
+            loggingElement("Notice", "Really?", false, "hint"),
+            loggingElement("Unknown", "x", true, "")
         ))
+        // An update changes what is shown; it runs no action, old or new.
+        assertEquals(emptyList<String>(), ran())
         val (method, message) = sent().single()
         assertEquals("OnUpdateUI", method)
         val updated = JSONObject(message).getJSONArray("element_data")
@@ -208,7 +225,22 @@
         ComboInternal.invoke("plugin_do_action", "{\"event_name\":\"Common.Confirm\",\"action_index\":99}", 2)
         ComboInternal.invoke("plugin_do_action", "{\"event_name\":\"Common.Confirm\",\"action_index\":0}", 3)
         ComboInternal.invoke("plugin_do_action", "{\"action_index\":1}", 4)
-        assertTrue(used.isEmpty())
+        assertEquals(emptyList<String>(), ran())
+        assertTrue(sent().isEmpty())
+
+        // The same while the confirm is shown, with the indexes the game was really given: only
+        // the missing event_name can stop these calls.
+        ReplaceableUIManager.showUserInterface("Common.Confirm")
+        val shown = sent().single().second
+        for (part in listOf("Notice", "LeftButton", "RightButton")) {
+            val index = elementIndex(shown, "Common.Confirm.$part")
+            ComboInternal.invoke("plugin_do_action", "{\"action_index\":$index}", 4)
+        }
+        // With the name present, an index that belongs to no element still runs nothing.
+        for (index in listOf(0, 99)) {
+            ComboInternal.invoke("plugin_do_action", "{\"event_name\":\"Common.Confirm\",\"action_index\":$index}", 3)
+        }
+        assertEquals(emptyList<String>(), ran())
         assertTrue(sent().isEmpty())
 
         // An unknown plugin function is answered with ret -10.
@@ -224,10 +256,38 @@
         // A default registered after the game's registration adds its elements, but the show still
         // goes to the game, carrying the notice text.
         val elements = ReplaceableUIManager.registerDefaultInterfaceImpl(ConfirmUIEvent("Common.Confirm"))
-        elements.registerElement(ComboElementFactory.baseElement("Common.Confirm.Notice", { _, _ -> }, "Quit?", true, ""))
+        elements.registerElement(loggingElement("Notice", "Quit?", true, ""))
         ReplaceableUIManager.showUserInterface("Common.Confirm")
         val (method, message) = sent().single()
         assertEquals("OnShowUI", method)
         assertTrue(message.contains("Quit?"))
+
+        // Registering and showing ran nothing; the game can run the later default's notice.
+        assertEquals(emptyList<String>(), ran())
+        val notice = elementIndex(message, "Common.Confirm.Notice")
+        ComboInternal.invoke("plugin_do_action", "{\"event_name\":\"Common.Confirm\",\"action_index\":$notice,\"action_params\":{\"k\":1}}", 2)
+        assertEquals(listOf("Notice {\"k\":1}"), ran())
+    }
+
+    @Test
+    fun theGameRunsEachConfirmElementByItsIndex() {
+        fillConfirm()
+        ComboInternal.invoke("plugin_register", "{\"event_name\":\"Common.Confirm\"}", 1)
+        val expected = mutableListOf<String>()
+        // The buttons close the confirm, so it is shown again for each element. The notice leaves
+        // it open and comes last.
+        for ((n, part) in listOf("LeftButton", "RightButton", "Notice").withIndex()) {
+            ReplaceableUIManager.showUserInterface("Common.Confirm")
+            // The close and the answer of the round before may still be among the messages.
+            val message = sent().single { it.first == "OnShowUI" }.second
+            val index = elementIndex(message, "Common.Confirm.$part")
+            // Showing ran nothing.
+            assertEquals(expected, ran())
+
+            ComboInternal.invoke("plugin_do_action", "{\"event_name\":\"Common.Confirm\",\"action_index\":$index,\"action_params\":{\"n\":$n}}", 2)
+            // This element's action ran once, and no other did.
+            expected.add("$part {\"n\":$n}")
+            assertEquals(expected, ran())
+        }
     }
 }
